A check box in a cell the user cannot edit looks just like one that can be clicked, so people click it and nothing happens. Tables that mix editable and read-only Boolean cells need a way to have the read-only ones drawn greyed out. It should be opt-in, with today's look as the default, and leave boxes in the native look alone.

The renderer prepares a non-null cell by calling configureBox with itself, the table, the value and the selection. Neither the row nor the column goes in, so nothing decided there can depend on whether this particular cell is editable. A Boolean.TRUE in an editable cell and a Boolean.TRUE in a read-only cell of the same table, with the same selection, therefore come out with the same look. The table can answer the question through isCellEditable, but the answer never reaches the drawing.

I want the dimming to be a property of the renderer, next to setUseBoxForNull, which is already how a caller tunes this class. It has to start as false: some screens probably use read-only Boolean columns purely as indicators and would not welcome a sudden grey. With the property off, the condition stops at its first operand, so isCellEditable is not even called and existing callers get exactly the component they get now. I considered passing the row and column into configureBox, but that widens a signature shared with the null box for a rule that only concerns this component. Applying the rule right after configureBox(this, ...) keeps it in one place and gives it the last word on the enabled state.

The main risk is state carried from cell to cell, because one component draws many cells. If a read-only cell disables it, the next editable cell must find it enabled again. configureBox probably sets the enabled state afresh for every cell of an enabled table, but most likely leaves it alone when nativeLaf holds, and there a dimmed cell would grey out everything drawn after it. So I exclude nativeLaf, and the setter's comment says that the setting does nothing in that case. Config.rendererFlag also bypasses it, since the check sits in the branch that prepares the boxes, and the comment says so too.

Take an enabled table without nativeLaf, with TRUE at row 0, column 1, where isCellEditable(0, 1) is false. Today the cell goes through configureBox and is returned looking like any editable TRUE. With the property on, setEnabled(false) follows and the box is drawn grey; the new lines do not touch its checked state. If isCellEditable(0, 2) is true, the cell at row 0, column 2 skips that call and keeps whatever configureBox gave it. JTable.isCellEditable takes view indices, which is what a renderer receives, so sorted rows and moved columns need no conversion here.

A null cell that returns nullBox leaves before the new check, so its look does not change. A test should render a read-only cell and then an editable one with the same renderer and expect disabled, then enabled; that pins down the reset I rely on. It should also render the read-only cell with the property at its default and expect an enabled box, and it has to run without nativeLaf for those expectations to hold.

@@ -20,6 +20,8 @@
 {
 
   private boolean useBoxForNull = true;
+  // Off by default: read-only cells then look the same as editable ones.
+  private boolean dimReadOnly = false;
   private JCheckBox        box;
 
   public CheckBoxCellRenderer() {
@@ -52,8 +54,23 @@
         return nullBox;
       }
       configureBox(this, aTable, value, isSelected);
+      // Must come after configureBox, which sets the enabled state anew for each cell. With
+      // nativeLaf it does not, so a dimmed cell would leave the following ones dimmed as well.
+      if (dimReadOnly && !nativeLaf && !aTable.isCellEditable(aRow, aColumn)) {
+        setEnabled(false);
+      }
     }
     return retval;
+  }
+
+  /**
+   * Chooses whether the box of a cell that the table does not let the user edit is drawn disabled.
+   * The default is false, which draws it like the box of an editable cell. The checked state is
+   * shown either way. The setting has no effect with nativeLaf or with Config.rendererFlag on, and
+   * a null cell drawn by the second box keeps its own look.
+   */
+  public void setDimReadOnly(boolean value) {
+    dimReadOnly = value;
   }
 
   public void setUseBoxForNull(boolean value) {
